A finished template collage can only be exported at the size it happens to have on screen. On a phone the view is often much smaller than the template itself, so a 600×800 template shown 300 wide is saved as a 300×400 image. The background, the sticker text and the photos lose detail that the template and the source files actually carry. Callers need to be able to save at the template's own resolution, or at any width they choose. The aspect ratio must be kept, and today's preview and default save must behave exactly as they do now.

Today getMainBmp creates a bitmap of exactly getWidth() by getHeight() and calls draw on a canvas over it. It returns null when either side is zero. saveToFile hides the "+" icons, calls getMainBmp and hands the result to BitmapUtils.saveBitmapNew. So the output resolution is whatever size the layout gave the view. The template's own size, mTemplateWidth by mTemplateHeight, is parsed in setmMaterialModel but only ever used as a ratio, in onMeasure and in layoutItems. It never sets the size of what gets exported.

That is the gap. onMeasure fits the template into whatever the parent offers. With a 600×800 template and a 300×500 limit the view ends up 300×400, so the saved file is 300×400 too. The background and foreground images are decoded from files at full size, and the labels are text. Both could be rendered much sharper, but the export has already been fixed to the screen size.

The fix needs no second layout. The whole layer stack is already drawn by draw(Canvas), and scaling that canvas before drawing renders every layer at a larger size. ImageView draws its bitmap through a matrix, so under a scaled canvas it samples the source bitmap at the higher resolution. Text is drawn as glyphs and stays crisp. The photo frames may still be limited by how large UILLoader decoded them, which is probably tied to the view size, but they are never worse than today. The alternative the code suggests is to lay the view out again at template size: temporarily change the measure specs, run layoutItems, draw, then restore. That would rebuild every frame and reset the photos to the template's sample images, because layoutItems starts with removeAllViews on both layers. It would throw away the user's work, so scaling the canvas is the only sensible route.

I add getMainBmp(int width). It derives scale as width divided by getWidth(), computes height as getHeight() times scale rounded with Math.round and kept at least 1, creates the bitmap at that size, and calls canvas.scale(scale, scale) before draw. The existing no-argument getMainBmp becomes a call to getMainBmp(getWidth()). At the view's own width, (float) width / getWidth() is exactly 1.0f and Math.round(getHeight() * 1f) gives getHeight() back. So the preview, where ActivityTemplate shows getMainBmp in an ImageView, and the test that reads the pixel at (300, 420) both get the same bitmap as before. The null guard keeps its old meaning for a view without a size. It also returns null for a non-positive width, because createBitmap would throw for that.

I take the height from the view's aspect ratio, not from mTemplateHeight directly. The drawn content fills exactly getWidth() by getHeight() in view pixels. Scaling that rectangle uniformly is the only way to fill the target bitmap with no empty strip and no cropping. The view height was truncated in onMeasure, so mTemplateHeight could disagree with it by a pixel after scaling. Usually the two agree anyway. A view 333 wide for a 600×800 template got height (int) (800 × 0.555) = 444. Exporting at 600 gives a scale of 600 / 333 ≈ 1.8018, and round(444 × 1.8018) is 800.

saveToFile gets a matching saveToFile(int width), which holds today's body: hide the icons, get the bitmap at that width, save it or return null. The no-argument saveToFile picks the width and delegates. That keeps the rule that icons are hidden before any drawing in one place. The existing comment, which says hideAddIcon clears the flag at once so the following draw leaves the icons out, still holds for the scaled draw.

For the template-resolution case, callers should not have to know the template's size. That number lives in a private float parsed from the model. So I add a boolean option, mSaveAtTemplateSize, with a setter named in the file's own style, setmSaveAtTemplateSize. When it is true and mTemplateWidth is positive, saveToFile uses Math.round(mTemplateWidth) as the width. Otherwise it uses getWidth() exactly as now. The option defaults to false, so ActivityTemplate's saveToFile call and the test that reads the saved file behave as today unless someone opts in.

I limit the option to saveToFile and leave getMainBmp alone. getMainBmp is used for an on-screen preview, where a template-sized bitmap would only cost memory, and for the pixel test, which reads screen coordinates. A caller who wants a large bitmap in memory can call getMainBmp(int) with the width it needs.

Some edge cases. With no template size, because getmTemplateSize was missing and parseNumbers returned zeros, mTemplateWidth is 0. The option then falls back to the view width, which matches how onMeasure and layoutItems already treat a zero size as "no template size". A template width below 0.5 would round to 0, and getMainBmp(0) would then return null rather than crash. That is an absurd template, and null is the contract the method already has for "no picture". Before the first layout getWidth() is 0, and the guard returns null whatever width is asked for, so saveToFile still returns null as before.

Memory is the real cost of the new option. A 2000×3000 template exports as an ARGB_8888 bitmap of about 24 MB. That is the price of full resolution, and it is why the option is off by default rather than the new behaviour for everyone. I do not add a hidden cap. A silent cap would make the output size depend on a number the caller cannot see. A caller who worries about memory can pass its own width to saveToFile(int).

Comments need to follow the change. The mTemplateWidth field comment says zero turns off aspect fitting and item layout, and now it also turns off template-size export, so I say so. The class javadoc describes the layer stack and the template scaling but not exporting, so I add that exports default to the view's size and can be made at template size or at a given width. The getMainBmp javadoc now says the result has the view's size. The saveToFile javadoc mentions the template-size option.

Two worked examples. First, a 600×800 template in a view measured 300×400, with setmSaveAtTemplateSize(true). saveToFile picks width 600, the scale is 2.0 and the height is round(400 × 2.0) = 800, so the saved file is 600×800. Today it would be 300×400. Second, with the option left off, saveToFile picks width 300, the scale is 1.0 and the file is 300×400 with identical pixels. A direct call to getMainBmp(150) on the same view gives scale 0.5 and a 150×200 thumbnail.

A test should check four things. getMainBmp() still returns a bitmap of getWidth() by getHeight() whose pixels match the old result, including the white pixel at (300, 420) the existing test reads. getMainBmp at twice the view width returns a bitmap of twice both sides, and its pixel at doubled coordinates has the same colour. saveToFile with the option on writes an image whose decoded width equals the template width. getMainBmp(0) and getMainBmp on an unmeasured view both return null.

Nothing else in the file has to change. layoutItems, onMeasure and onSizeChanged keep working in view pixels, and the export only reinterprets the finished drawing. No signature is removed. flZone2, clearAddIcon, both setmMaterialModel overloads, getMainBmp() and saveToFile() stay as callers use them today. The new overloads and the setter are purely additive.

@@ -30,6 +30,7 @@
 /**
  * 模板拼图：自下而上为背景图、照片框（flZone2）、前景图、文字。
  * 模板尺寸（templateSize）按控件大小等比缩放，照片框和文字的 rect 为 "{{x,y},{w,h}}"（模板单位）。
+ * 导出的图默认与控件同大，也可以按模板尺寸或指定宽度导出（等比放大整个画面）。
  */
 public class PuzzleLayout extends BaseLayout {
 
@@ -40,11 +41,16 @@
     private MaterialModel mMaterialModel;
     private UILLoader mLoader;
     /**
-     * These are template units, not pixels; zero means no size, which turns off aspect fitting and
-     * item layout.
+     * These are template units, not pixels; zero means no size, which turns off aspect fitting,
+     * item layout and saving at template size.
      */
     private float mTemplateWidth;
     private float mTemplateHeight;
+    /**
+     * When true, saveToFile renders at the template's own width instead of the on-screen width.
+     * Off by default, so saving keeps the view's size unless a caller asks for more.
+     */
+    private boolean mSaveAtTemplateSize;
 
     public PuzzleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,15 @@
 
     public void setmOnItemTextClickListener(PuzzleLayoutText.OnItemTextClickListener listener) {
         mLayoutText.setmOnItemTextClickListener(listener);
+    }
+
+    /**
+     * 保存时是否按模板尺寸（而不是控件大小）出图
+     *
+     * @param save true 时 saveToFile 的宽度为模板宽度；模板没有尺寸时仍按控件大小
+     */
+    public void setmSaveAtTemplateSize(boolean save) {
+        mSaveAtTemplateSize = save;
     }
 
     public void setmMaterialModel(MaterialModel model) {
@@ -206,28 +221,51 @@
     }
 
     /**
-     * 拼好的图，还没有大小时为 null
+     * 拼好的图，与控件同大，还没有大小时为 null
      */
     public Bitmap getMainBmp() {
+        return getMainBmp(getWidth());
+    }
+
+    /**
+     * 按指定宽度导出拼好的图，高度按控件的宽高比算；还没有大小或 width 不大于 0 时为 null
+     */
+    public Bitmap getMainBmp(int width) {
         // Before layout there is no size, and a 0×0 bitmap can't be created, so null is returned.
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (getWidth() == 0 || getHeight() == 0 || width <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The whole stack is drawn through a scaled canvas, so a 300×400 view exported at width
+        // 600 gives 600×800. At the view's own width the scale is exactly 1 and the result is the
+        // on-screen size, as before.
+        float scale = (float) width / getWidth();
+        int height = Math.max(1, Math.round(getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         // Drawing the whole view puts all four layers into the bitmap, in the same order as on
         // screen.
-        draw(new Canvas(bitmap));
+        draw(canvas);
         return bitmap;
     }
 
     /**
-     * 隐藏“+”后把拼好的图存成文件，返回路径
+     * 隐藏“+”后把拼好的图存成文件，返回路径；设了按模板尺寸保存时宽度为模板宽度，否则与控件同大
      */
     public String saveToFile() {
+        // Without a template size there is nothing to scale to, so the view's width is kept.
+        int width = mSaveAtTemplateSize && mTemplateWidth > 0 ? Math.round(mTemplateWidth) : getWidth();
+        return saveToFile(width);
+    }
+
+    /**
+     * 隐藏“+”后按指定宽度把拼好的图存成文件，返回路径；没有图时为 null
+     */
+    public String saveToFile(int width) {
         // Icons must be hidden first. Since hideAddIcon clears the flag at once, the draw in
         // getMainBmp leaves them out without waiting for a redraw.
         clearAddIcon();
-        Bitmap bitmap = getMainBmp();
+        Bitmap bitmap = getMainBmp(width);
         return bitmap == null ? null : BitmapUtils.saveBitmapNew(getContext(), bitmap);
     }
 }
